Cancelling a download only works once its thread is already running. Removing the name of a download that is still waiting in the queue frees the name but leaves the thread queued. If the same download is then added again, the queue holds two threads under one name, and both can end up downloading the same file at the same time.

Removing a name should also drop any queued thread with that name. The UI also needs two things the manager cannot do today: stop every download at once, and see which downloads are still waiting and in what order.

The manager keeps two structures. One is a FIFO `LinkedList<MyThread>` of threads waiting to be handed out by `getTask`. The other is a `HashSet<String>` of registered names. `addDownLoadTask` holds the `tasks` lock and calls `isHave`, which registers the name as a side effect, so the check and the add happen in one step. `delTaskName` only touches `taskNames`. `chechTask` reports a missing name as the signal for a running download to stop. So removing a name is the cancel mechanism for a running download. It is also what a finishing download calls.

The gap is that `delTaskName` never looks at `tasks`. A running thread is not in the queue any more, because `getTask` already called `removeFirst`, so for that path nothing is lost. A download still waiting in the queue is different. Its name disappears, but the `MyThread` stays in the list, and the duplicate guard no longer protects it.

Here is a concrete case. The queue is [A, B], with A named "a.apk" and B named "b.apk", and `taskNames` is {"a.apk", "b.apk"}. Today, `delTaskName("b.apk")` leaves `taskNames` as {"a.apk"} and the queue as [A, B]. If the user then re-adds the download as B2 with name "b.apk", `isHave` returns false and registers the name again, and B2 is appended. The queue becomes [A, B, B2] with "b.apk" registered. Both B and B2 are later handed out. Both see their name present through `chechTask`, so both run against the same file. Without a re-add, B is still handed out later and probably just stops at once, which wastes a download slot.

With the change, the same `delTaskName("b.apk")` also walks the queue and drops every thread whose `getMyname() + ""` equals "b.apk". The queue becomes [A] and the names become {"a.apk"}. Re-adding gives [A, B2], as intended.

The lock order matters. `addDownLoadTask` already nests the `taskNames` lock inside the `tasks` lock. If `delTaskName` locked `taskNames` first and then reached for `tasks`, a download thread finishing at the moment another thread enqueues could deadlock. So `delTaskName` takes `tasks` first and `taskNames` inside it, the same order `addDownLoadTask` uses. Holding both locks across the purge and the name removal also means no `addDownLoadTask` or `getTask` can slip in between. A new thread with the same name therefore cannot be added and then immediately purged. I will write this order down in the class header and in the existing comment in `addDownLoadTask`, so later methods follow it.

I considered a second approach: let `getTask` skip queued threads whose name is no longer registered, and leave `delTaskName` alone. That does not fix the re-add case. Once the name is registered again, the stale B looks legitimate and `getTask` would hand it out. Purging at removal time is the only point where we still know the queued entry is stale.

The purge goes in a small private helper that iterates with an `Iterator` and calls `remove`, and it must be called while holding `tasks`. It compares with `(task.getMyname() + "").equals(fileName)`. That matches exactly how `addDownLoadTask` builds the registered name, including the "null" string for a null name, and it does not throw if `delTaskName(null)` is ever called. Today that call is harmless on a `HashSet`, so it must stay harmless. The helper removes every match, not just the first, in case duplicates already slipped in before this fix within the same process.

For stopping everything, a `cancelAllTasks` method takes both locks in the same order, clears the queue and all registered names, and returns how many queued threads were dropped. Clearing the names reuses the existing stop signal. Every running download probably checks `chechTask` in its loop and will see its name gone and end itself, so no new mechanism is needed for running threads. When they end they call `delTaskName` for a name that is already absent. That stays a no-op apart from the now-empty queue scan.

For visibility, `getQueuedTaskNames` copies the names of the waiting threads, in queue order, into a fresh `ArrayList` under the `tasks` lock. The caller gets a snapshot it can iterate freely without holding our lock or risking a concurrent modification. It needs imports for `ArrayList`, `Iterator` and `List`.

What stays as it is: `addDownLoadTask`, `isHave`, `chechTask`, `getTask` and `getTaskSize` keep their behaviour. The singleton and `CheckTask` are untouched, so `MyThreadUtil` keeps compiling and behaving the same. A finishing download calling `delTaskName` is only affected by an extra scan of the queue, and that scan finds nothing because its own entry was removed by `getTask`.

A test should pin down four things. First, queue two tasks, call `delTaskName` on the second, and check that `getTaskSize` drops to 1 and `getQueuedTaskNames` lists only the first. Second, after that, re-adding the second gives exactly one entry for it, at the tail. Third, `cancelAllTasks` returns the queued count, empties the queue, and makes `chechTask` return true for every previously registered name. Fourth, a null name survives `delTaskName` without an exception.

@@ -1,15 +1,21 @@
 /*
  * Singleton that queues download threads in FIFO order and keeps a set of task names to refuse
- * duplicates. A name is added when its thread is queued and removed only by delTaskName, which the
- * download thread calls when it ends or fails. A download can therefore be re-added only after
- * that. A running download also stops itself once its name is gone.
+ * duplicates. A name is added when its thread is queued and removed by delTaskName, which the
+ * download thread calls when it ends or fails and which also serves to cancel a download, or by
+ * cancelAllTasks. Removing a name also drops any thread with that name still waiting in the
+ * queue, so a download can be re-added right after it without leaving a stale copy behind.
+ * A running download also stops itself once its name is gone. Methods that need both locks
+ * always take the tasks lock first and the taskNames lock inside it.
  */
 package com.yl.lyxhl.downutil;
 
 import com.yl.lyxhl.utils.LogTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,7 +63,8 @@
     public void addDownLoadTask(MyThread task) {
         synchronized (tasks) {
             // isHave registers the name as a side effect, so check and add happen in one step;
-            // this nests the taskNames lock inside the tasks lock.
+            // this nests the taskNames lock inside the tasks lock. Every method that needs both
+            // locks takes them in this order.
             if (!isHave(task.getMyname() + "")) {
                 tasks.addLast(task);
             }
@@ -66,11 +73,31 @@
 
 
     public void delTaskName(String fileName) {
-        synchronized (taskNames) {
-            if (taskNames.contains(fileName)) {
-                taskNames.remove(fileName);
+        synchronized (tasks) {
+            if (removeQueued(fileName) > 0) {
+                LogTools.printLog("移除队列中等待的下载任务");
+            }
+            synchronized (taskNames) {
+                if (taskNames.contains(fileName)) {
+                    taskNames.remove(fileName);
+                }
             }
         }
+    }
+
+    /**
+     * Drops every queued thread registered under the given name. Caller must hold the tasks lock.
+     */
+    private int removeQueued(String fileName) {
+        int count = 0;
+        Iterator<MyThread> it = tasks.iterator();
+        while (it.hasNext()) {
+            if ((it.next().getMyname() + "").equals(fileName)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isHave(String fileName) {
@@ -95,4 +122,32 @@
         }
         return task;
     }
+
+    /**
+     * Empties the queue and forgets every name, so running downloads stop themselves as well.
+     * Returns how many queued threads were dropped.
+     */
+    public int cancelAllTasks() {
+        synchronized (tasks) {
+            int dropped = tasks.size();
+            tasks.clear();
+            synchronized (taskNames) {
+                taskNames.clear();
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names still waiting in the queue, in the order they will run.
+     */
+    public List<String> getQueuedTaskNames() {
+        List<String> names = new ArrayList<String>();
+        synchronized (tasks) {
+            for (MyThread task : tasks) {
+                names.add(task.getMyname() + "");
+            }
+        }
+        return names;
+    }
 }
